The health record screen starts four background requests, and each one spells out the same threading setup. The three that report errors with a toast also each carry an identical failure handler. Changing how this page reports a failed request, or which threads it uses, means making the same change in several places, and it is easy to miss one. Each rule should be stated once, so that a request says only what it fetches and what it does on success. Nothing the user sees may change, including the plan list's own quiet handling of failure.

I start with what the page repeats. Records, medication plans, the web token and the process detail each call mDataManager, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous BaseObserver. The two scheduler calls are the same in all four. Only the source and the observer differ, yet every method spells out the full chain.

The second repetition is in the failure branch. The records, token and process observers are all built with (this, true), and each overrides onFailure with one line, toast(e.getLocalizedMessage()). Those three overrides match character for character. None of them looks at isNetWorkError, and none does anything specific to its own request. What is really a page-wide rule reads as three separate decisions.

The plan list is the exception, and it has to stay one. It uses the no-argument BaseObserver constructor, and the comment at the top of its success callback says that a null response and a failed request both lead to the empty state. So it shares the threading with the others but neither the failure handling nor the constructor arguments. Any shared piece that also pulled the plans into the toast rule would be a visible change, not a tidy-up.

That points to two small pieces rather than one. The first is a private method, request, which takes a source and an observer, applies the two schedulers and subscribes. The second is a private abstract inner class, ToastObserver, which extends BaseObserver, passes the activity and true to the same constructor, and implements onFailure with the toast. The three toasting requests use both. The plan list uses request with a plain BaseObserver, so its difference now shows in the type it names.

I considered a single helper that takes a success callback and hides the observer entirely. It would make the three alike requests shorter, but the plans would need a second failure callback or a flag, and the flag would bring back the confusion I want to remove. The success methods also declare throws Exception, so a standard functional interface would not fit without wrapping. Keeping onSuccees as the method to override leaves the success code exactly as it is, which makes this easier to review.

The type of the helper's source needs some care. mDataManager probably returns an Observable, since its result accepts subscribeOn, observeOn and an observer whose name is BaseObserver. What I don't know is whether the element is the bean itself or some envelope that BaseObserver unwraps before it calls onSuccees. So I don't tie the two together as Observable<T> and BaseObserver<T>. The method takes Observable<T> and Observer<? super T>, the same shape as subscribe in the library, so T is whatever the data layer emits and either arrangement compiles. This needs imports for io.reactivex.Observable and io.reactivex.Observer. If the data layer turns out to return another reactive type, the compiler will say so at once.

The inner class is non-static on purpose. It needs the activity both for the constructor argument and for toast, and the anonymous observers already hold the activity in the same way, so no new reference is kept alive. Passing HealthRecordActivity.this in the super call is legal, because the enclosing instance exists before the inner object is constructed. The class is generic in the bean type, so each request still receives its own typed data.

Take a failed records request whose exception message is "timeout". Today the records observer's own onFailure runs and toasts "timeout". With the new code the inherited onFailure in ToastObserver runs and toasts "timeout" as well, and the token and process requests behave the same way. If the exception has no message, getLocalizedMessage returns null and toast receives null both before and after. I leave that alone, because choosing a fallback text would be a change in behaviour and belongs in its own task.

Now take the same "timeout" on the plan list. Its anonymous observer still extends BaseObserver directly and keeps its own onFailure, so no toast is added there. On success, a plan response reaches the same onSuccees as before, on the main thread, because request applies the same observeOn. The only thing that moves is where the schedulers are written down.

One detail of ordering is worth checking. In the present chain the source is created, the schedulers are applied and only then is the observer constructed. With the helper, the observer is constructed as an argument, just before the schedulers are applied. Both of those calls only assemble the chain and nothing runs until subscribe, so this should not be observable. If the BaseObserver constructor does something visible, such as preparing a progress indicator, which the boolean argument probably controls, it still happens on the same thread and before the subscription.

Nothing outside needs to follow. UserInfoFragment opens the page by class with a bundle, and PatientJobsTest builds it through Robolectric, and both new members are private. The parameter maps, the success bodies and the order in which requests start are the same. I lay out each call with the source on the first line and the observer on a continuation line, which keeps the success code at its present indentation and avoids reshuffling lines that do not change.

A test should pin the split between the two failure rules, since that is what a later cleanup could blur. With a data manager whose requests fail with "timeout", the records, token and process requests should each toast that text, while a failure of the plan request alone should toast nothing and leave the page in its empty state. A success case for each request would confirm that the typed data still arrives. The compiler covers the generics, so I would not write anything specific for the helper itself.

@@ -35,6 +35,8 @@
 import cn.com.zenratix.www.doctor.utils.CommonTools;
 import cn.com.zenratix.www.doctor.utils.StatusBarUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -128,10 +130,34 @@
         return map;
     }
 
+    /**
+     * Runs the source on the io scheduler and delivers to the observer on the main thread, because
+     * the callbacks on this page touch views.
+     */
+    private <T> void request(Observable<T> source, Observer<? super T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Reports a failed request as a toast, so each request only handles its success. The plan list
+     * uses BaseObserver directly, because its failure shows the empty-state placeholder instead.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        ToastObserver() {
+            super(HealthRecordActivity.this, true);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            toast(e.getLocalizedMessage());
+        }
+    }
+
     private void loadRecords() {
-        mDataManager.getHealthRecords(userParams()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HealthRecordBean>(this, true) {
+        request(mDataManager.getHealthRecords(userParams()),
+                new ToastObserver<HealthRecordBean>() {
                     @Override
                     protected void onSuccees(HealthRecordBean data) throws Exception {
                         if (data == null) {
@@ -144,18 +170,12 @@
                         }
                         recordAdapter.setmData(data.getList());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        toast(e.getLocalizedMessage());
-                    }
                 });
     }
 
     private void loadMedicationPlans() {
-        mDataManager.medicationPlanList(userParams()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MedicationTypeListBean>() {
+        request(mDataManager.medicationPlanList(userParams()),
+                new BaseObserver<MedicationTypeListBean>() {
                     @Override
                     protected void onSuccees(MedicationTypeListBean data) throws Exception {
                         // A null response and a failed request both lead to the empty-state
@@ -228,9 +248,8 @@
      */
     private void openRecordWeb(HealthRecordsListBean bean) {
         // A token is requested on every tap, keyed by userId rather than by the entry.
-        mDataManager.healthRecordToken(userParams()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HealthRecordTokenBean>(this, true) {
+        request(mDataManager.healthRecordToken(userParams()),
+                new ToastObserver<HealthRecordTokenBean>() {
                     @Override
                     protected void onSuccees(HealthRecordTokenBean data) throws Exception {
                         String url = bean.getUrl();
@@ -243,20 +262,14 @@
                         // Runs even when no token came back, so the bare URL is opened.
                         CommonTools.getInstance().skipNewWebView(HealthRecordActivity.this, bean.getTitle(), url);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        toast(e.getLocalizedMessage());
-                    }
                 });
     }
 
     private void loadProcess(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        mDataManager.processDetail(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<TreatmentProcessBean>(this, true) {
+        request(mDataManager.processDetail(map),
+                new ToastObserver<TreatmentProcessBean>() {
                     @Override
                     protected void onSuccees(TreatmentProcessBean data) throws Exception {
                         // A null response leaves the panel unchanged and hidden if it was hidden.
@@ -272,11 +285,6 @@
                         // refilled, so content from a previously opened entry is not shown.
                         ll_process.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        toast(e.getLocalizedMessage());
-                    }
                 });
     }
 
